When the main screen is recreated, for example after a rotation or when the system restores the app, its first frame always starts in the Nepali locale, whatever language was showing a moment earlier. Someone using another language can see the interface flip to Nepali and back while the stored choice loads. A recreated screen should start in the locale that was on display when its state was saved, and still follow the user's language setting once that arrives. A fresh launch with no saved state should keep starting in Nepali, as it does today.

The root composable collects `localeState` from the view model and hands `AppLanguage.NEPALI.locale` to `collectAsState` as the starting value. Until the flow emits, that starting value is what `AppTheme.Theme` receives. For a first launch this is a reasonable default, because nothing better is known. For a recreated activity it is a poor one: the locale on screen a moment ago was known, and the code has no place where it is kept.

`onCreate` already receives the bundle that could carry this information, but it only passes it to `super.onCreate`. So the gap is in the activity itself: it neither records the locale it displays nor reads one back. I want to close it with the ordinary instance state mechanism, since the lifetime matches exactly. The value matters when this activity is rebuilt, and it should vanish when the user really finishes the screen.

Take a user whose flow emits `Locale.ENGLISH`. Today, after a rotation, the new composition starts with `AppLanguage.NEPALI.locale`, and `Locale.ENGLISH` only reaches the theme when the flow emits again. With the change, the displayed locale goes into the bundle as the language tag "en", `Locale.forLanguageTag("en")` gives back a locale equal to `Locale.ENGLISH`, and the first composition already uses it. When the flow then emits the same locale, the value is equal, so there is probably nothing left to redraw.

The second input is a plain launch, where `bundle` is null. Today the starting value is `AppLanguage.NEPALI.locale`, and it stays so under the new lines, because the field takes that default before the bundle is looked at. This matters for existing callers too: the dashboard test and the shared login helper drive this activity through a compose rule, probably from a fresh launch, and they should get the same first frame as now. A bundle without the key, such as state saved by an earlier version of the app, takes the same default.

I considered holding back the content until the flow emits, but that trades a wrong language for an empty frame and slows every launch. Reading the current value straight from `localeState` would be neater if it always holds one, but the present code supplies a starting value, which suggests it is probably a flow that may not have emitted yet. After process death the view model is rebuilt as well, so leaning on it would not cover that case. A string tag is also simpler to keep in a bundle than a serialized `Locale`, and `forLanguageTag` does not throw on malformed text.

The activity needs a field for the locale on display, and the natural moment to update it is when the composable has read the state and is about to pass it to the theme. Writing a field during composition is a side effect, which I normally avoid, but it is idempotent, nothing in the composition reads it, and it runs on the main thread like the save callback. I keep the starting value in a separate local so that `collectAsState` sees one fixed argument across recompositions instead of a moving one.

A few orderings deserve care. If the activity is saved before its first composition has run, the field already holds the restored or default locale, so the tag is never taken from null and a restored choice survives a second recreation. If the language setting has changed by the time the screen returns, the saved locale is only a starting value and the next emission replaces it. The comment saying that the flow starts from the Nepali locale stops being true for recreated activities, so it has to be reworded along with the code.

A test should pin down the recreation case: let the flow emit a non-Nepali locale, recreate the activity, and check that the first locale given to the theme is that one while the flow is still silent. Its counterpart launches without saved state and expects `AppLanguage.NEPALI.locale` first. A third check should restore one locale, emit a different one, and expect the emitted one to win. Controlling when the flow emits probably needs a substitute for whatever feeds `localeState`, which still has to be checked.

@@ -3,7 +3,8 @@
  * constructor only builds a ViewModelLazy, so the view model is first obtained inside the
  * composable body during composition, not in onCreate. onCreate turns off system-window fitting,
  * wraps the themed root content in a ComposableLambda, and then either reuses an existing
- * ComposeView or installs a new one.
+ * ComposeView or installs a new one. The locale on screen is kept in the instance state, so a
+ * recreated activity starts with it instead of falling back to the Nepali locale.
  */
 package com.example.vehiclemis.ui.main;
 
@@ -47,11 +48,28 @@
 import xc.Unit;
 
 public final class MainActivity extends BaseMainActivity {
+    // Instance state key for the language tag of the locale on screen.
+    private static final String KEY_DISPLAYED_LOCALE = "displayed_locale";
+
     public final ViewModelLazy viewModel;
+
+    // The locale last handed to the theme. Set in onCreate, before anything is composed, so it is
+    // never null when the instance state is saved.
+    private Locale displayedLocale;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity starts with the locale it was showing when its state was saved; a
+        // fresh start, or state without that entry, begins with the Nepali locale.
+        displayedLocale = AppLanguage.NEPALI.locale;
+        if (bundle != null) {
+            String languageTag = bundle.getString(KEY_DISPLAYED_LOCALE);
+            if (languageTag != null) {
+                displayedLocale = Locale.forLanguageTag(languageTag);
+            }
+        }
+        final Locale initialLocale = displayedLocale;
         // With false, the window content is laid out behind the status and navigation bars, and
         // the Compose content handles the insets.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -64,12 +82,14 @@
                 if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The locale flow is collected as state with the Nepali locale as its starting
-                    // value, so the first frame uses that locale until the flow emits; each new
-                    // value recomposes the theme.
-                    AppTheme.Theme(false,
-                            (Locale) StateHelpers.collectAsState(((MainActivityViewModel) MainActivity.this.viewModel.getValue()).localeState, AppLanguage.NEPALI.locale,
-                            null, composer, 72, 2).getValue(), ComposableSingletons.appContent, composer, 448, 1);
+                    // The locale flow is collected as state with the restored or default locale as
+                    // its starting value, so the first frame uses that locale until the flow emits;
+                    // each new value recomposes the theme.
+                    Locale locale = (Locale) StateHelpers.collectAsState(((MainActivityViewModel) MainActivity.this.viewModel.getValue()).localeState, initialLocale,
+                            null, composer, 72, 2).getValue();
+                    // Noted for onSaveInstanceState; nothing in the composition reads it back.
+                    MainActivity.this.displayedLocale = locale;
+                    AppTheme.Theme(false, locale, ComposableSingletons.appContent, composer, 448, 1);
                 }
                 return Unit.INSTANCE;
             }
@@ -116,6 +136,12 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_DISPLAYED_LOCALE, displayedLocale.toLanguageTag());
+    }
+
     public MainActivity() {
         // ViewModelLazy invokes each provider only when viewModel is first read, so the store,
         // factory and creation extras come from the activity at that moment rather than during
